On the phone audio file screen, pressing the system Back button inside a subfolder closes the whole screen. A user who has opened several folders loses their place and has to start again from the storage root. Back should go to the parent folder instead, one level per press, with the breadcrumb strip matching the folder shown. The folder the user just left should be scrolled into view, so that a long parent list does not have to be searched again. At the storage root, Back should keep doing what it does today.

The screen is a folder browser, but it has no Back handling of its own. A press of the system button goes straight to the inherited `onBackPressed`, which probably just finishes the activity. That is right at the storage root and wrong anywhere below it, because people expect Back to undo the last folder they opened.

Take a user who is in `/storage/emulated/0/Music/Live`, with `mPath` equal to `/storage/emulated/0`. Today one press of Back ends the browsing, although two folders lie between the user and the root. With the new code, the first press opens `/storage/emulated/0/Music` and the second opens `/storage/emulated/0`. Only the third press reaches the inherited handler.

The pieces for moving between folders already exist. `navigate` rebuilds only the breadcrumb, and `loadFolder` replaces `list` and hands it to `fileAdapter`. The crumb and row taps elsewhere in the program call these two in that order, so I do the same in a private `openParentFolder`. Keeping both functions as they are means that those callers get exactly what they get now, and so does the refresh that calls `loadFolder` with the current folder.

I could keep a stack of visited folders and pop it on each press. That would bring in a second record of the position, which would have to follow every crumb jump, and it would raise the question of whether Back after such a jump should go deeper again. Using the parent of `currentFolder` needs no history and gives the same answer however the user arrived. Back therefore always means one level up, which is easy to predict.

The stopping rule needs some care. I ask whether the current path starts with `mPath` followed by a slash. For `/storage/emulated/0` itself the answer is no, so `openParentFolder` returns false and the press goes to the inherited handler. For `/storage/emulated/0/Music` the answer is yes, and the parent is then either the root or something beneath it. The slash also rejects a neighbouring path such as `/storage/emulated/01`, which a plain prefix test would accept.

If `currentFolder` is null because nothing has been loaded yet, or if it lies outside the root, the function also returns false before it touches anything. In those cases Back acts as it does today, so the user cannot be trapped on the screen. `parentFile` can be null in general, and the same early return covers that, although a path that has passed the prefix test always has a parent.

Going up is only half useful if the parent opens at an unrelated scroll position. When the parent holds a hundred folders, the user wants to see the one they came from, since the next step is often to open its neighbour. I considered saving the scroll state of each folder on the way down and restoring it on the way up. That state is a row index and an offset, so it would point at the wrong row if the order of the rows had changed in the meantime, for example through sorting.

Searching the freshly loaded `list` for the row whose `filePath` equals the path of the folder just left does not depend on the order. It also works after a crumb jump, where there might be no suitable saved state. I place the row a third of the way down the list so that some of the folders before it stay visible. For a row near the top, or for a list that fits on one screen, `LinearLayoutManager` closes the gap that the offset would otherwise leave, so the first row still sits at the top edge.

The search can fail, for instance if the folder has been removed by another app or if the parent cannot be read and is shown as empty. `indexOfFirst` then returns -1, and I skip the scroll instead of passing on an invalid position. The move to the parent has still succeeded, so `openParentFolder` returns true and the screen stays open. The comparison relies on the loader reporting paths in the same form as `File.path`, which is probably so because opened folders come from those same `filePath` values.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so I need a reference of that type. `onInitData` already creates `manager1` for the file list, and I keep it in a private `fileLayoutManager` at the point where it is attached to the view. The scroll is requested only after `loadFolder` has returned. Its comment says that all of its work happens on the calling thread, so the rows are in place by then and no posting is needed.

Two neighbouring behaviours should be checked by hand. Going up loads new rows, so ticks made in the folder being left are dropped, and I still have to check that the selected count on the screen is refreshed as it is after a crumb tap. The arrow set up by `initToolBar` may call `onBackPressed` or may finish directly. If it does the former, the arrow will also climb one folder at a time, which fits a file browser, but it is worth knowing before release.

A test should start two levels below the root and press Back three times. It should check `currentFolder` and `directories` after each of the first two presses, expecting one crumb, `Music`, and then none, and it should check that only the third press closes the screen. A second case should use a parent with enough folders to scroll and confirm that the row of the folder just left is on screen. A third should delete the current folder before pressing Back and confirm that the parent still opens without an exception.

@@ -4,7 +4,8 @@
  * directories holds the path below the root as crumbs for a horizontal strip. Listener classes
  * take this activity and read or change its public state (list, moveList, mSortType, fileAdapter),
  * with clicks told apart by an integer tag. onInitData builds both adapters before the first
- * loadFolder, which needs fileAdapter to be set.
+ * loadFolder, which needs fileAdapter to be set. The system Back button climbs one folder at a
+ * time and is passed on to the base class only at the storage root.
  */
 package com.talritor.formatconversion.ui.activity.audio
 
@@ -51,6 +52,10 @@
     private var fileInfos: ArrayList<FileInfo>? = null
     private var folderAdapter: FolderAdapter? = null
     public var fileAdapter: FileAdapter02? = null
+    /**
+     * Layout manager of the file list, kept so that scrollToFolder can place a row.
+     */
+    private var fileLayoutManager: LinearLayoutManager? = null
     var isLoaded = false
     var isAllSelected = false
     var EXECUTORS: ExecutorService? = null
@@ -96,7 +101,8 @@
         }
     }
     /**
-     * Only rebuilds the breadcrumb for path; it does not load the folder.
+     * Only rebuilds the breadcrumb for path; it does not load the folder. Moving to another folder
+     * therefore takes a call to navigate followed by one to loadFolder, as in openParentFolder.
      */
     fun navigate(path: String) {
         val isRoot = (path == mPath)
@@ -114,6 +120,37 @@
             directories.clear()
             folderAdapter!!.notifyDataSetChanged()
         }
+    }
+    /**
+     * Moves from currentFolder to its parent and shows the row of the folder just left. Returns
+     * false, with nothing changed, when there is no folder below the storage root to leave.
+     */
+    private fun openParentFolder(): Boolean {
+        val leftFolder = currentFolder ?: return false
+        // The slash after mPath rules out the root itself, and also a neighbour whose name merely
+        // begins like the root's.
+        if (!leftFolder.path.startsWith("$mPath/")) {
+            return false
+        }
+        val parentFolder = leftFolder.parentFile ?: return false
+        navigate(parentFolder.path)
+        loadFolder(parentFolder)
+        scrollToFolder(leftFolder)
+        return true
+    }
+    /**
+     * Scrolls the file list to the row of folder, if list has one. The row is looked up by path,
+     * so the order of list does not matter.
+     */
+    private fun scrollToFolder(folder: File) {
+        val position = list.indexOfFirst { it.data?.filePath == folder.path }
+        // The folder may have been removed meanwhile, or its parent may be unreadable.
+        if (position < 0) {
+            return
+        }
+        // A third of the way down leaves some of the preceding rows visible as well.
+        val offset = binding.recyclerView.height / 3
+        fileLayoutManager!!.scrollToPositionWithOffset(position, offset)
     }
     /**
      * Replaces list with the folder's rows and pushes it to fileAdapter, all on the calling
@@ -209,6 +246,7 @@
         val manager1 = LinearLayoutManager(this)
         manager1.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager1
+        fileLayoutManager = manager1
         val animator1 = binding.recyclerView.itemAnimator as SimpleItemAnimator
         animator1.supportsChangeAnimations = false
         fileAdapter = FileAdapter02(this, "0")
@@ -249,6 +287,17 @@
         initToolBar(toolbar, "文件选择")
     }
 
+    /**
+     * Goes up one folder while below the storage root; otherwise Back keeps its inherited
+     * behaviour.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         /**
          * Tag for the sort icon's click listener.
